The list can only start a refresh when the user drags the header down and lets go. Screens that load data on open, or after a filter change, cannot show the same "loading" header. Callers need a way to trigger a refresh from code that looks and behaves like a pull.

Today a refresh starts only from a gesture. The header stays collapsed until a drag grows it. Releasing above the threshold calls startRefresh, which sets mPullRefreshing, shows the loading hint and calls onRefresh. startRefresh is private, so a screen that wants to reload on open can only call its own onRefresh handler. The header then stays at height 0 with no hint, and mPullRefreshing stays false. A later pull during that load can start a second refresh. The stopRefresh call at the end also ends up closing something that was never opened.

I want a public autoRefresh that drives the existing private path rather than copying it. It does nothing when pull refresh is disabled or a refresh is already running. Otherwise it scrolls to the top with setSelection(0), sets the header height to PULL_REFRESH_DELTA and calls startRefresh. That leaves the view in the same state as a successful pull after release: header at 60 px, loading text, flag set. The existing stopRefresh then closes it without any change. The other option is to make startRefresh public. That skips the header height and the guards, so the loading text would sit inside a zero-height header, and callers could fire overlapping refreshes.

Edge cases. With setPullRefreshEnable(false) mEnablePullRefresh is false, so the call returns and onRefresh is not called. Callers that disable pulling probably do not expect a refresh. A second call before stopRefresh is also ignored. The file's top comment describes refresh as coming only from a drag release, so it needs a sentence about the new entry point. A test should check that one call on an idle list reaches onRefresh exactly once with a header height of 60. It should also check that a repeated call, or a call with refresh disabled, does not reach it.

Take a list at rest with the header at 0. Under the current lines, a screen that wants to reload has no way to open the header, and the header stays at 0. Under the new lines, autoRefresh leaves the header at 60, sets the hint to xlistview_header_hint_loading and calls onRefresh. A second autoRefresh before stopRefresh returns straight away, and stopRefresh brings the header back to 0.

@@ -2,6 +2,8 @@
  * ListView that turns vertical drags into pull-to-refresh at the top and load-more at the bottom.
  * The header is added in the constructor with its content collapsed to height 0; dragging down
  * while the first row is visible grows that height, and release above a threshold calls onRefresh.
+ * autoRefresh opens the header to that threshold and calls onRefresh from code, for example when
+ * a screen loads its first page.
  * The footer is added on the first setAdapter and shown only after setPullLoadEnable(true);
  * tapping it, or an upward drag past a threshold at the last row, calls onLoadMore. The caller
  * ends each operation with stopRefresh or stopLoadMore, which reset the hints and flags.
@@ -139,6 +141,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 主动触发刷新：回到顶部、展开头部并回调onRefresh，效果与下拉后松手相同。
+     * 未允许下拉刷新或正在刷新时不做任何事
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        setSelection(0);
+        setHeaderVisibleHeight(PULL_REFRESH_DELTA);
+        startRefresh();
     }
 
     /**
